When a sample lesson is completed, the dialog can be closed by pressing back or tapping outside it. That quietly counts as "no", the same as the negative button. Some screens need the user to make an explicit choice. Callers should be able to ask for a dialog that closes only through its two buttons. Existing callers should keep today's behaviour.

Today `show(Context)` builds the dialog through `builder(context)`, sets the custom view and a dismiss listener, and shows it. Nothing in that chain touches cancelability, so the platform default applies: the back button and, probably, a touch outside the window both cancel the dialog. A cancel is also a dismissal, so the dismiss listener runs and resolves the deferred with `result.get()`. Because `result` starts at false and only the positive button sets it to true, any cancel resolves the promise with false. That is indistinguishable from the user tapping the negative button. A caller that wants a deliberate answer after a completed sample lesson cannot get one.

The simplest fix that stays inside this method is to pass the wish through to the builder. The chain already uses the material-dialogs `Builder`, and its `cancelable(boolean)` covers both cases. It turns off back-press cancelling and outside-touch cancelling together. I add a second entry point, `show(Context, boolean cancelable)`, that holds the whole body. The existing `show(Context)` becomes a one-line delegate passing true. The existing call in `SampleLessonDescriptionFragment` uses the one-argument form and chains `.then` on the returned `Promise`, so it compiles unchanged and behaves exactly as before. I considered making the dialog non-cancelable for everyone. That would change what the current caller sees for no reason it asked for, so the default stays cancelable.

I also considered resolving with a third value on cancel instead of blocking it. The callback is typed `Promise.Callback<Boolean>`, and a caller could easily unbox a null. Blocking the cancel keeps the contract that the promise resolves to true or false. The button handlers and the dismiss listener need no change. With a non-cancelable dialog the only way to close it is through one of the two buttons. Each button sets the flag and calls `dismiss()`, and dismiss still fires the listener that clears the static field and resolves. The comments on `result` and on the listener remain accurate: a dismissal not via the positive button still resolves false. With cancel blocked, that simply means the negative button. I add a short comment on the new builder call and doc comments on both `show` methods so the difference is clear at the call site.

Two examples. With `show(ctx)` and the user pressing back, the dialog closes and the promise resolves with false, exactly as now. With `show(ctx, false)` and the user pressing back, nothing happens and the promise stays pending. If the user then taps the positive button, `result` becomes true, the dialog dismisses and the promise resolves with true.

A test should pin three things. The one-argument form still resolves false on back press. The two-argument form with false ignores back press and outside taps. Both forms resolve true after the positive button and false after the negative one.

@@ -22,7 +22,18 @@
 public class SampleLessonCompletedDialogFactory extends DialogFactory {
     private static MaterialDialog dialog = null;
 
+    /**
+     * Shows the dialog; back press and touches outside it close it like the negative button.
+     */
     public static Promise show(Context context) {
+        return show(context, true);
+    }
+
+    /**
+     * Shows the dialog. When {@code cancelable} is false, the back button and touches outside
+     * the dialog are ignored, so it only closes through one of its two buttons.
+     */
+    public static Promise show(Context context, boolean cancelable) {
         final Promise.Deferred deferred = Promise.defer();
 
         // Mutable holder the anonymous listeners can write to; it starts false, so a dismissal
@@ -62,6 +73,8 @@
         .inputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
         .customView(view, false)
         .positiveText("")
+        // When false, back press and outside touches no longer close the dialog and resolve false.
+        .cancelable(cancelable)
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
